A failed load on the enquiry list throws the user out of the screen. A refresh that hits a network error, or gets an unreadable answer, closes the screen even when a good list is showing, and "Reloaded!" appears although nothing was reloaded. Tapping refresh while offline also makes the next ordinary load look like a refresh.

Failed loads should leave the screen open, keep any list already loaded, and otherwise explain the problem and let the user try again there. "Reloaded!" should mean success. Loads should not overlap, and should end with the screen.

The screen treats a failed fetch or an unreadable response as fatal. When `soapObject` is null, `onPostExecute` calls `showAlertDialog`, whose only button runs `finish()`. When reading or parsing the response throws, the catch shows a long toast and calls `finish()` directly. Neither path asks whether a usable list is already on display, so a refresh that fails costs the user the data they had a moment ago.

The second problem is the `isSync` field. The refresh icon sets it to true and calls `getEnquiries()`, and only `onPostExecute` sets it back to false. If there is no connection, `getEnquiries()` shows a toast and starts no task, so nothing clears the flag. It then describes a load that never happened, and the next load from `onResume` inherits it.

A concrete sequence shows this. The user taps refresh offline: `isSync` becomes true and the toast says "Check your Network Connection". They switch the network on and come back. Today `onResume` calls `getEnquiries()` with the flag still true, so the load runs as a refresh and ends with "Reloaded!". With the mode passed as an argument, the offline call receives true, fails and returns, and the resume passes false and gets the ordinary spinner.

The cause is that a property of one load lives on the activity. I could clear the field in the offline branch, but that leaves one shared flag for loads that can overlap: a resume during a refresh starts a second task, and the first to finish clears the flag for both. Making `isSync` a final field of `GetEnquiries` removes the question. The callbacks keep reading the same name, now resolved on the task itself.

Overlap deserves an answer of its own. Two tasks would fetch the same enquiries for the same screen and each replace the adapter. I keep a reference to the running task and let `getEnquiries` return early while it is set. The running load delivers its result anyway, so a resume in the middle of it loses nothing. The reference is cleared near the top of `onPostExecute`, before the outcome is handled, so a retry is possible as soon as a failure is on screen.

For failures I want one path instead of three. `onLoadFailed` takes the message and the toast length, always shows the toast, and then looks at `mListLoaded`. If a list has been loaded, that is all it does. If not, it puts the message into `mNoData` with "Tap to retry" beneath it, and makes the view tappable. Passing the length lets the offline and "Invalid API Key" toasts stay short and the network error stay long.

The obvious alternative is to keep the dialog and add a retry button beside the one that closes. I decide against it because a dialog fits only the case where nothing is loaded, blocks the rest of the screen, and would still leave an offline start as a toast over two hidden views. `mNoData` already stands in for the list when there is nothing to show, so it is the natural home for the explanation. The dialog method and its three imports then have no purpose here.

Borrowing `mNoData` means giving it back. Its own wording comes from outside this code, probably the layout, so I read it into `mNoDataText` during initialization, before anything can overwrite it, and restore it whenever a list arrives. Clicks need the same care: `setOnClickListener` makes a view clickable, so I switch that off straight afterwards, and only a failure switches it on. A genuine "no enquiries" result is therefore not a retry button. Whether the longer message wraps and centres well in that view still has to be checked on a device.

Keeping the old list raises a subtle ordering issue. For an empty response string, Gson returns null rather than throwing. Today the adapter is built with that null list and set on the view, then `mEnquiryList.size()` throws, and the catch closes the screen. If I only stopped closing it, the user would be left with a broken adapter in place of their list. So I test for null before building the adapter and throw into the existing catch. With "" as the response, the new lines leave the previous adapter untouched and report the network error.

The other results are simpler. With "0" on a refresh, the user sees "Reloaded!" followed by "Invalid API Key" today; afterwards only the second appears, plus the message in the page if nothing was ever loaded. With "[]", the adapter is still set and the no-data text still shows, and because that counts as loaded, a later failure leaves it alone. A response with no result in it passes silently today, and I treat it as a network error too.

"Reloaded!" moves to the point where the new list is already in place, guarded by the task's own `isSync`. It is then shown after a successful refresh, including one that returns an empty list, and never after a failure.

Retry runs with `isSync` false, so it gets the blocking spinner. That suits a screen with nothing else on it and avoids pretending the icon was tapped. Repeating the toast alongside the in-page message is deliberate: someone who taps retry while still offline would otherwise see no reaction at all, since the text would not change.

Because a refresh does not cover the screen, the user can leave while one is running. `onDestroy` now cancels the running load and dismisses the spinner if it is showing, so no late result is delivered to a screen that has gone. Cancelling may interrupt the request, which is harmless since nobody waits for it. `AdmissionsEnquiryActivity` and `PreAdmissionActivity` both open this screen with a plain `Intent`, and nothing about how they start it changes.

Tests should pin the behaviour rather than the fields: a failed refresh after a successful load keeps the same adapter and does not finish the activity; a failed first load shows a tappable message, and a later success restores the original no-data text; an offline refresh followed by a resume does not end in "Reloaded!"; an empty string never reaches the adapter; and two requests in quick succession start one task.

@@ -3,20 +3,19 @@
  * the user start a new enquiry. Every onResume, and every tap on the refresh icon, checks
  * connectivity and runs GetEnquiries. Its background step fetches a SOAP response, and
  * onPostExecute parses the JSON string in that response into EnquiryModelClass items for
- * EnquiriesAdapter. The isSync flag picks the loading feedback: false shows the blocking spinner
- * and true spins the refresh icon. The flag is reset after every load.
+ * EnquiriesAdapter. One load runs at a time, and each carries its own isSync flag, which picks the
+ * loading feedback: false shows the blocking spinner and true spins the refresh icon. A failed load
+ * leaves the screen open: a list that is already loaded stays, otherwise a message offers a retry.
  */
 package com.dalbenia.bharathi.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +52,20 @@
     private TransparentProgressDialog mProgressbar;
     FloatingActionButton mAdd;
     ImageView mSyncIv;
-    /**
-     * Set only by the refresh icon, read by both GetEnquiries callbacks, and cleared after each
-     * load.
-     */
-    boolean isSync;
+    private static final String NETWORK_ERROR = "A network error occurred while communicating with the server. Please try again!";
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetEnquiries mRunningLoad;
+    /**
+     * True once a load has delivered a list, even an empty one; later failures then leave the
+     * screen content alone.
+     */
+    private boolean mListLoaded;
+    /**
+     * The original text of mNoData, put back after a failure message has replaced it.
+     */
+    private CharSequence mNoDataText;
     /**
      * Built once and reused for every refresh; it is stopped in onPostExecute.
      */
@@ -84,8 +91,6 @@
     }
 
     private void initializations() {
-        isSync = false;
-
         // Rotates around the view's centre (0.5 of its width and height), one full turn per 1000
         // ms, repeating until it is cancelled.
         anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -107,7 +112,19 @@
             }
         });
 
-        // Both views start hidden; the first completed load decides which one to show.
+        // A failed load borrows this view for its message, so the original text is kept.
+        mNoDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEnquiries(false);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message should react
+        // to taps.
+        mNoData.setClickable(false);
+
+        // Both views start hidden; the outcome of the first load decides which one to show.
         mEnquiries.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         LinearLayoutManager rLinearLayoutManager = new LinearLayoutManager(this);
@@ -121,8 +138,22 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Enquiry Details Screen", null);
 
         // Reloads on every resume, including the first start right after onCreate, always with the
-        // spinner unless a refresh set isSync.
-        getEnquiries();
+        // spinner. A load that is still running is left to finish instead.
+        getEnquiries(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives after the screen has
+        // gone.
+        if (mRunningLoad != null) {
+            mRunningLoad.cancel(true);
+            mRunningLoad = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,10 +168,8 @@
         mSyncIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSync is set before loading so that onPreExecute animates the icon instead of
-                // showing the spinner.
-                isSync = true;
-                getEnquiries();
+                // A refresh animates the icon instead of showing the spinner.
+                getEnquiries(true);
             }
         });
         return true;
@@ -165,37 +194,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getEnquiries() {
+    private void getEnquiries(boolean isSync) {
+        // The running load will deliver the same enquiries, so a second one is not started.
+        if (mRunningLoad != null) {
+            return;
+        }
         ConnectivityManager rConnectivityManager = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // Loads only when there is an active network that is both available and connected;
-        // otherwise it shows a toast and no task starts.
+        // otherwise it counts as a failed load and no task starts.
         if (!(rConnectivityManager.getActiveNetworkInfo() != null && rConnectivityManager.getActiveNetworkInfo().isAvailable() && rConnectivityManager.getActiveNetworkInfo().isConnected())) {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            onLoadFailed("Check your Network Connection", Toast.LENGTH_SHORT);
         } else {
-            new GetEnquiries().execute();
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled by tapping outside it, and its only button closes the screen.
-     */
-    private void showAlertDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-        builder.show();
+            mRunningLoad = new GetEnquiries(isSync);
+            mRunningLoad.execute();
+        }
+    }
+
+    /**
+     * Reports a failed load without closing the screen. A list that is already loaded stays as it
+     * is; if there is none, the message takes its place and a tap on it loads again.
+     */
+    private void onLoadFailed(String message, int toastLength) {
+        // The toast is shown in both cases, so that a retry that fails again is noticeable.
+        Toast.makeText(getApplicationContext(), message, toastLength).show();
+        if (!mListLoaded) {
+            mNoData.setText(message + "\n\nTap to retry");
+            mNoData.setClickable(true);
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public class GetEnquiries extends AsyncTask<String, String, String> {
+
+        /**
+         * True for a load started by the refresh icon; fixed for the life of this load.
+         */
+        final boolean isSync;
+
+        GetEnquiries(boolean isSync) {
+            this.isSync = isSync;
+        }
 
         /**
          * Written in doInBackground and read in onPostExecute; it stays null if the fetch throws,
-         * which leads to the error dialog.
+         * which is reported as a failed load.
          */
         SoapObject soapObject;
 
@@ -245,10 +287,9 @@
                 if (mSyncIv != null) {
                     mSyncIv.setClickable(true);
                 }
-                Toast.makeText(getApplicationContext(), "Reloaded!", Toast.LENGTH_SHORT).show();
-            }
-            // Cleared so that the next resume shows the blocking spinner again.
-            isSync = false;
+            }
+            // Cleared before the outcome is handled, so that a retry can start a new load.
+            mRunningLoad = null;
 
             if (soapObject != null) {
                 try {
@@ -257,7 +298,7 @@
                         // A result of "0" is reported as an invalid API key. Any other value is
                         // treated as a JSON array of enquiries.
                         if (response.equals("0")) {
-                            Toast.makeText(getApplicationContext(), "Invalid API Key", Toast.LENGTH_SHORT).show();
+                            onLoadFailed("Invalid API Key", Toast.LENGTH_SHORT);
                         } else {
                             SharedPreferences rSharedPref = getSharedPreferences("", MODE_PRIVATE);
                             //Firebase Analytics
@@ -273,8 +314,17 @@
                                 mEnquiryList = gson.fromJson(response, new TypeToken<ArrayList<EnquiryModelClass>>() {
                                 }.getType());
                             }
+                            // Gson returns null for an empty response. It is rejected before the
+                            // adapter is replaced, so that a list already on screen survives.
+                            if (mEnquiryList == null) {
+                                throw new IllegalStateException("Empty enquiry response");
+                            }
                             EnquiriesAdapter rEnquiriesAdapter = new EnquiriesAdapter(getApplicationContext(), EnquiryDetailsActivity.this, mEnquiryList);
                             mEnquiries.setAdapter(rEnquiriesAdapter);
+                            mListLoaded = true;
+                            // Takes back the view from an earlier failure message.
+                            mNoData.setText(mNoDataText);
+                            mNoData.setClickable(false);
                             // An empty list still gets an adapter, but the no-data text is shown
                             // instead of the list.
                             if (mEnquiryList.size() > 0) {
@@ -284,19 +334,23 @@
                                 mEnquiries.setVisibility(View.GONE);
                                 mNoData.setVisibility(View.VISIBLE);
                             }
+                            // Only a refresh that really brought a list is announced.
+                            if (isSync) {
+                                Toast.makeText(getApplicationContext(), "Reloaded!", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    } else {
+                        onLoadFailed(NETWORK_ERROR, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or parsing the response shows a long toast and
-                    // closes the screen.
-                    Toast.makeText(EnquiryDetailsActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
-                    finish();
+                    // Any failure while reading or parsing the response is handled like a failed
+                    // fetch.
+                    onLoadFailed(NETWORK_ERROR, Toast.LENGTH_LONG);
                     e.printStackTrace();
                 }
             } else {
-                // A null soapObject means the fetch failed, so the non-cancellable dialog appears
-                // and closes the screen on OK.
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                // A null soapObject means the fetch failed.
+                onLoadFailed(NETWORK_ERROR, Toast.LENGTH_LONG);
             }
         }
     }
